The task list loses its place and its paging around reloads. Returning to the tab always reloads the first page, even when nothing asks for it. After the last page has been reached, such a reload leaves load-more locked. A failed or overlapping refresh makes the next load-more repeat or skip a page, and an empty reply leaves the indicator spinning.

Returning should reload only on first display, when the adapter flags it, or when the last reload brought no result. Load-more should always continue from what is on screen, and an empty reply should count as a failure.

The fragment keeps a single number, page, to remember how far the list has got, and several places write to it. Pull-to-refresh sets it to 1, onResume sets it to 1 in both branches, the ReFreshNews handler sets it to 1, and every non-null result adds one. The writes that reset it happen when a request goes out, but the list itself changes only when a reply comes back. Most of the trouble comes from that gap.

The most visible symptom is in onResume. The code distinguishes a first display from later ones through isFirst, and on later ones it consults mAdapter.isRefresh(). But isFirst starts as true and neither branch lowers it, so the else branch runs each time and the adapter's flag is never consulted. A user who has scrolled down three pages, leaves and comes back gets the first page again and loses the position.

The reload also does damage to the lock. The result handler calls setNoMoreData(true) on a last page and does nothing otherwise, while the only unlock sits in onRefresh. Suppose there are three pages and all are loaded: page is 4 and the lock is on. On return, page becomes 1, the reply clears the list and page becomes 2, but since page one is not the last page nothing in the handler releases the lock. One page is shown, two more exist, and load-more stays off until the user pulls down.

Failure is the second case. With two pages shown, page is 3. A pull-to-refresh sets it to 1 before anything is known, and if the request fails the two pages are still on screen with page at 1. The next load-more asks for page 1 and its result goes beneath pages 1 and 2. Under the new lines the pull does not touch page, so it is still 3 and load-more asks for page 3.

Overlap is the third. If a resume and a ReFreshNews event both send a first-page request before either is answered, page is 1 when the first reply lands and becomes 2, then the second reply clears the list, fills it with the first page again and makes page 3. The following load-more skips page 2 altogether. A refresh result always means that exactly page one is on screen, so the next page is 2 by definition, and I want to assign that value instead of counting up to it.

A load-more that is overtaken by a refresh is the mirror image. Say page 3 is on its way when a refresh is sent and answered. Today the refresh leaves page at 2, then the late reply is appended, giving page one followed by page three, and page moves to 3. The next request fetches page three again, and page two never appears.

So the rule I settle on is that page changes only when a result is actually shown. A refresh sets it to 2 and an accepted load-more adds one. To recognise a late load-more I remember in loadMorePage which page was asked for, and a shown refresh resets it to 0. A load-more result is used only if loadMorePage equals page. In the example above, loadMorePage goes from 3 to 0 while page is 2, so the late reply ends its indicator and goes no further.

I considered a plain boolean saying that a load-more is outstanding. The error callback takes no argument, so it cannot tell which kind of request failed, and a boolean cleared there could be cleared for the wrong one. Comparing page numbers needs no clean-up on failure. It also covers a page requested twice: the first reply moves page on, and the second no longer matches. One narrow hole remains, where an old reply arrives after a newer load-more has already been sent, because the result handler has nothing tying a reply to its request. Closing that belongs in the presenter.

Lowering isFirst needs some care, because the constant reloading has been hiding failures. If the opening load fails today, the next resume simply tries again. If I only set isFirst to false, a failed first load would leave an empty tab until the user pulls down. The same goes for the adapter flag, which is cleared as soon as the request is sent. I therefore keep isReloadPending, raised when a first-page request goes out and lowered only when its result is shown. A resume reloads if it is the first, if that flag is still up, or if the adapter asks.

Clearing the adapter's flag at the moment of sending stays right. If I waited for the reply, a refresh flagged while the request is running would be wiped along with the older one. By clearing early and keeping isReloadPending separately, neither a failure nor a newer flag is lost. Since three places now start the same reload, they share reloadFirstPage, which means a pull or an event also satisfies the adapter's flag. The helper checks mAdapter for null because a first resume does not otherwise need the adapter.

The lock should follow the same rule as page, so the handler passes isIsLastPage() straight to setNoMoreData, and every shown result sets it either way. The early unlock in onRefresh can then go: the answer, not the request, decides whether there is more to fetch. An overtaken load-more returns before that call, so its idea of a last page cannot affect the new list.

A null bean is the remaining hole. The handler skips it, and the existing comment says that only getDataError stops the indicator in that case. Such a reply shows nothing, so I treat it as a failure and hand it to getDataError. The list and page stay as they are, a load-more can be repeated for the same page, and an unanswered reload is retried on the next resume. If the presenter already reports an error alongside the null, stopping the indicators a second time should do no harm.

I leave the second argument of getNewsList alone. The values 10 and 11 look at first like mismatched page sizes, but they probably tell the presenter which of the two callbacks to use, so levelling them would be a mistake. The callback names and the click handling remain as they are, and the generated view binding only calls onClick on the fragment, so it is unaffected.

Tests should drive the callbacks with a fake presenter. I would pin that a second resume after a successful load sends nothing, that a resume after a failed one sends page 1, and that a flagged adapter causes exactly one reload once it succeeds. On paging, two refresh results in a row must be followed by a request for page 2, a failed refresh at page 3 by a request for page 3, and a load-more result landing after a refresh must add no rows. A refresh result that is not the last page must release the lock.

@@ -75,7 +75,16 @@
     TaskTabMVP.Presenter mPresenter = new TaskTabMVP.Presenter(this);
 
     TaskFragmentAdapter mAdapter;
+    /**
+     * Page the next load-more asks for. It moves only when a result is shown, so a failed request
+     * leaves it matching the list on screen.
+     */
     int page = 1;
+    /**
+     * Page asked for by the latest load-more, or 0 once a refresh has replaced the list it was
+     * meant for. A load-more result is shown only while this equals page.
+     */
+    int loadMorePage = 0;
 
     @Override
     public void initView() {
@@ -93,24 +102,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(null != mPresenter){
-                    mPresenter.getNewsList(page,11);
+                    loadMorePage = page;
+                    mPresenter.getNewsList(loadMorePage,11);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(null != mPresenter){
-                    // Resets to page 1 before the request, because a successful load increments
-                    // page. Clearing the no-more-data lock lets paging resume after a previous
-                    // last page.
-                    page = 1;
-                    vid_fmtt_refresh.setNoMoreData(false);
-                    mPresenter.getNewsList(page,10);
+                    // page and the no-more-data lock stay as they are until the result arrives,
+                    // because the old list remains on screen if the request fails.
+                    reloadFirstPage();
                 }
             }
         });
     }
     boolean isFirst = true;
+    /**
+     * True from the moment page 1 is requested until its result is shown, so a reload that failed
+     * is tried again on the next resume.
+     */
+    boolean isReloadPending = false;
 
     @Override
     public void onResume() {
@@ -118,15 +130,11 @@
         //检查是否有未读
         TaskTabMVP.getReadTipDetail();
         //适配器标记需要刷新时，刷新列表
-        if (!isFirst) {
-            // While isFirst is true, page 1 loads on every resume. Otherwise it loads only when
-            // the adapter flags a refresh, and the flag is cleared so that happens once per flag.
-            if(mAdapter.isRefresh()){
-                mPresenter.getNewsList(page = 1,10);
-                mAdapter.setRefresh(false);
-            }
-        } else {
-            mPresenter.getNewsList(page = 1,10);
+        if (isFirst || isReloadPending || mAdapter.isRefresh()) {
+            // isFirst covers the opening load only. Later resumes keep the list and its scroll
+            // position unless the last reload brought no result or the adapter flags a refresh.
+            isFirst = false;
+            reloadFirstPage();
         }
     }
 
@@ -138,7 +146,7 @@
             if(isFirstSwitch){
                 isFirstSwitch = false;
             }else{
-                mPresenter.getNewsList(page = 1 ,10);
+                reloadFirstPage();
             }
     }
 
@@ -160,27 +168,47 @@
     public void LoadMoreMessageList(TaskMessageBean bean) {//加载列表
         loadMessageList(true,bean);
     }
+
+    /**
+     * Requests page 1 to replace the whole list. The adapter flag is cleared here rather than on
+     * the result, so a refresh flagged while the request is running is not lost.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = true;
+        if (mAdapter != null) {
+            mAdapter.setRefresh(false);
+        }
+        mPresenter.getNewsList(1,10);
+    }
+
     private void loadMessageList(boolean isLoadMore,TaskMessageBean bean){
-        // A null bean leaves the refresh or load-more indicator running. Only getDataError stops
-        // it in that case.
-        if (bean != null) {
-            //响应刷新结果
-            if(!isLoadMore){
-                mAdapter.clearData();
-                vid_fmtt_refresh.finishRefresh();
-            }else{
-                vid_fmtt_refresh.finishLoadMore();
-            }
-            //填充数据
-            mAdapter.addMessageList(bean.getList());
-            if (bean.isIsLastPage()) {
-                //锁定不加载更多
-                vid_fmtt_refresh.setNoMoreData(true);
-            }
-            // Advances only after a non-null result, so the next load-more asks for the following
-            // page. For example, after a refresh page goes from 1 to 2.
+        // A null bean has nothing to show, so it ends like a failed request: the indicators stop
+        // and the list and page stay as they are.
+        if (bean == null) {
+            getDataError();
+            return;
+        }
+        //响应刷新结果
+        if(!isLoadMore){
+            mAdapter.clearData();
+            vid_fmtt_refresh.finishRefresh();
+            // Exactly page 1 is on screen now, however many refreshes were running. A load-more
+            // sent before this point belongs to the old list.
+            page = 2;
+            loadMorePage = 0;
+            isReloadPending = false;
+        }else{
+            vid_fmtt_refresh.finishLoadMore();
+            if(loadMorePage != page){
+                // Overtaken by a refresh, or a repeat of a page already shown.
+                return;
+            }
             page ++ ;
         }
+        //填充数据
+        mAdapter.addMessageList(bean.getList());
+        //最后一页时锁定不加载更多，否则解除锁定
+        vid_fmtt_refresh.setNoMoreData(bean.isIsLastPage());
     }
 
     @Override
